The download loop that writes the update package checks for end of stream only after it has already added the read result to the byte count and published progress. At the end it reports one byte short, so progress ends at 99 instead of 100, and the completion logic sits awkwardly inside the loop. Restructure the loop into a plain read-until-end-of-stream form that reports the true final progress, with cancellation and completion unchanged.

Right now the copy is a do/while loop with `read` starting at -1. Each pass calls `is.read(buf)` and adds the result to `count`. It then computes `carIn.downloadProgress` and sends message 1, and only after that tests `read <= 0`. At end of stream `read` is -1, so `count` drops by one before the last progress update. For a 51200-byte package the last chunk brings `count` to 51200 and progress to 100. The next pass reads -1, so `count` becomes 51199, progress becomes `(int)(99.998...)` = 99, and message 1 goes out with 99 just before message 0. The completion steps (message 0, flush, close, dismiss, setting `downloadCancelled`, return) are nested inside the loop body behind that late check. Cancellation is tested in the `while` condition at the bottom.

I am switching to the usual `while ((read = is.read(buf)) != -1)` form. The end-of-stream test then runs before `count` or progress is touched, and the completion steps move after the loop, where they run only when the stream is exhausted. I keep the cancellation test after the write, as an `if (carIn.downloadCancelled) return;` at the end of the body. That keeps the present timing: one chunk is always read and written before the flag is looked at, and a cancelled download still leaves a partial CarIn.apk. I avoid folding the flag into the loop condition because the completion path itself sets `downloadCancelled = true`. If that flag is not reset before a later run, checking it first would make the loop skip every read, so the order matters.

The cancelled path returns inside the try, so the finally block still closes the stream and output file and disconnects. The old `read <= 0` also treated a 0 return as the end, but with a 1024-byte buffer `read` returns at least one byte or -1, so treating only -1 as the end loses nothing. The two loop comments need rewording to match the new shape. A test should pin down that the last progress value for a fully read stream equals 100 when the content length is exact, that message 0 follows, and that setting the flag mid-download stops the copy after the current chunk without sending message 0.

With the new lines, the 51200-byte example sends its final message 1 with 100, then message 0. A 25600-of-51200 midpoint still gives 50, as before.

@@ -71,13 +71,12 @@
             // 读取文件,放到名字为CarIn.apk的文件中
             fileOutputStream = activity.openFileOutput("CarIn.apk",Activity.MODE_WORLD_READABLE);
             byte[] buf = new byte[1024];
-            int read = -1;
+            int read;
             int count = 0;
             // Each pass reads up to 1024 bytes, publishes progress and then writes; the loop ends
-            // either at end of stream through the return below or, after a write, when
-            // downloadCancelled is set, which leaves a partial CarIn.apk.
-            do {
-                read = is.read(buf);
+            // at end of stream, which falls through to the completion steps below, or, after a
+            // write, when downloadCancelled is set, which returns and leaves a partial CarIn.apk.
+            while ((read = is.read(buf)) != -1) {
                 count += read;
                 // Integer percentage: a count of 25600 and a length of 51200 give (0.5 * 100) =
                 // 50.
@@ -85,19 +84,19 @@
                 // 更新进度
                 carIn.updateHandler.sendEmptyMessage(1);
 
-                // read() returns -1 at end of stream, so this branch finishes the file, closes the
-                // dialog and posts message 0 so the install starts on the main thread.
-                if (read <= 0) {
-                    // 下载完成
-                    carIn.updateHandler.sendEmptyMessage(0);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    carIn.progressDialog.dismiss();
-                    carIn.downloadCancelled = true;
+                fileOutputStream.write(buf, 0, read);
+                if (carIn.downloadCancelled) {
                     return;
                 }
-                fileOutputStream.write(buf, 0, read);
-            } while (!carIn.downloadCancelled);
+            }
+            // read() returned -1, so the stream is done: finish the file, close the dialog and
+            // post message 0 so the install starts on the main thread.
+            // 下载完成
+            carIn.updateHandler.sendEmptyMessage(0);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            carIn.progressDialog.dismiss();
+            carIn.downloadCancelled = true;
         } catch (MalformedURLException e) {
             // On either error, no message 0 is sent, so the installer is not opened.
             e.printStackTrace();
